In the house-call edit list, tapping a package to open or close it refreshes the whole list, although at most two packages change. The tapped package also has its grid of tests built twice when it opens, and whether a tap opens or closes a package depends on what is on screen rather than on the package's own expanded state. A tap should refresh only the packages whose state changes, build the opened grid once, and follow the expanded state. At most one package stays open, and tapping an open one still closes it.

The row tap is the centre of this. Today the click listener is created inside onBindViewHolder. It clears isExpanded on every package, checks whether childRecycler is GONE, and then either opens the tapped row or closes it. Both branches call notifyDataSetChanged, so every attached row is rebound whatever the tap did.

That is far more than the interaction needs. A tap can only open the tapped package, close the tapped package, or open it while closing another. With the single-open rule, that means at most two flags change. A whole-list notification hides this from RecyclerView, which then treats every row as invalid and cannot treat the expansion as a change to particular rows.

The opening branch also does the same work twice. It makes childRecycler visible and calls showPackageTests directly, then notifies. The rebind finds isExpanded true and calls showPackageTests again, so a second StaggeredGridLayoutManager and a second EditSelectTestAdapter replace the ones just created. The first pair is thrown away almost at once.

Then there are two sources of truth. Binding reads isExpanded, while the tap reads the visibility of a view. After a normal bind they agree, so the usual cases work, but the decision belongs to the model. If the tap asks the model, it has no reason to touch the views, and binding becomes the only code that draws the expanded state.

So I want one function, togglePackage, that works only on the packages and their flags. It reads the tapped package's flag first and derives the wanted state from its opposite. It then walks the list and works out what each flag should be: true only for the tapped index when it is opening, false everywhere else. Where the current value differs, it stores the new one and calls notifyItemChanged for that index. The single-open rule follows from that computation, without a separate clearing pass.

Take five packages with index 0 open, and a tap on index 2. Under the present lines all five flags are cleared, index 2 is set, its grid is built in the listener, and the whole list is invalidated, after which the bind builds the grid again. Under the new lines index 0 goes from true to false and index 2 from false to true, and only those two are notified. Indices 1, 3 and 4 already hold false, so nothing happens to them, and the grid for index 2 is built once, during its bind. A second tap on index 2 gives a wanted state of false, so only index 2 is notified and no grid is built.

I could remember the open index in a field instead of scanning. That would add another copy of the state next to isExpanded, and it would go wrong if a package arrives already expanded or if other code sets a flag. The scan is a few Boolean comparisons over a list of packages, and it also repairs a list in which more than one flag happens to be true, because every flag except the wanted one is brought back to false and its row is notified.

notifyItemChanged without a payload has a drawback: the default item animator may bind the changed row into a second holder and cross-fade between the two, which shows as a flicker on a row that is only growing or shrinking. Passing a non-null payload lets that animator reuse the current holder. I do not need a separate partial bind, because the payload overload of onBindViewHolder falls back to the ordinary one, and that already sets the header, arrow and grid. The package itself serves as the payload, since nothing reads its content.

The listener no longer depends on anything from a particular bind, so it can be set once in onCreateViewHolder. It must then ask the holder for its position at tap time. That is also more correct than capturing the bind-time position, which can become stale when rows move without being rebound. A holder can report NO_POSITION, for example between a full refresh and the next layout, and such a tap has to be ignored rather than used as an index. I use adapterPosition because I have not checked which RecyclerView version the project builds against, and the newer property needs a later release.

With binding as the only place that touches the row's views, MyOrdersAdapter is the natural owner of tvHeader, childRecycler and mArrowExpand. Binding then uses those references instead of searching the item view for each access. The lookups move to holder creation, outside the try block in onBindViewHolder, so a layout without one of these views would fail on creation instead of being swallowed there. I accept that, because binding cannot work without them anyway. That try block stays around the bind itself, including showPackageTests.

Two differences remain for other code. A data observer on this adapter receives item changes instead of a full change after a tap, which probably matters to nobody. Code that alters isExpanded without notifying the adapter will find that the next tap follows the flag, even if the row has not been redrawn yet. EditHouseCallDataAdapter constructs this adapter, and its call needs no change. The header comment describes the whole-list refresh and the visibility check, so it has to be rewritten too.

A test should register a data observer, open index 0, tap index 2, and expect change notifications for exactly 0 and 2, with only index 2 flagged. Tapping index 2 again should notify only index 2 and leave every flag false. A list that starts with two flags set should end with one open package after a tap on a closed one. It is also worth checking that selectTestAdapter is assigned once per opening, since that pins down the duplicate grid.

@@ -1,9 +1,10 @@
 /*
  * Lists the house-call packages being edited as collapsible header rows, each showing the package
  * name with an arrow and, when expanded, a two-column grid of that package's tests. The isExpanded
- * flag on each package model is the state that binding reads. A row tap clears every flag, sets
- * the tapped one when its grid was hidden, and calls notifyDataSetChanged so all rows rebind to
- * match. Choosing a test in the grid forwards that test model to onDelete.
+ * flag on each package model is the state that both binding and taps read. A row tap flips the
+ * flag of its package, clears any other, and notifies only the rows whose flag changed, so the
+ * remaining rows are not rebound. Choosing a test in the grid forwards that test model to
+ * onDelete.
  */
 package peltevik.patient.jo.ui.Adapters
 
@@ -39,7 +40,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(mcontext)
         val v = inflater.inflate(R.layout.adapter_pacakge_header, parent, false)
-        return MyOrdersAdapter(v)
+        val holder = MyOrdersAdapter(v)
+        holder.itemView.setOnClickListener {
+            // Asked for at tap time; a row waiting for a new layout has no position to toggle.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                togglePackage(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -48,11 +57,28 @@
 
     }
 
+    /**
+     * Opens the package at position, or closes it when it is already open. Only one package stays
+     * expanded at a time, so opening row 2 while row 0 is open notifies rows 0 and 2 and no other.
+     */
+    private fun togglePackage(position: Int) {
+        val packages = objectData ?: return
+        val expand = !packages[position].isExpanded
+        for (i in packages.indices) {
+            val expanded = expand && i == position
+            if (packages[i].isExpanded != expanded) {
+                packages[i].isExpanded = expanded
+                // A non-null payload lets the row rebind in its current holder, without a
+                // cross-fade. Its content is not read.
+                notifyItemChanged(i, packages[i])
+            }
+        }
+    }
+
     /** Gives an open package row the list of its tests, each removable through onDelete. */
-    private fun showPackageTests(holder: RecyclerView.ViewHolder, position: Int) {
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        holder.itemView.findViewById<RecyclerView>(R.id.childRecycler)?.layoutManager =
-            layoutManager
+    private fun showPackageTests(holder: MyOrdersAdapter, position: Int) {
+        holder.childRecycler.layoutManager =
+            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         selectTestAdapter = EditSelectTestAdapter(
             mcontext, objectData!![position].lHCPackageTest,
             houseccallEdit,
@@ -68,8 +94,7 @@
                 }
             }
         )
-        holder.itemView.findViewById<RecyclerView>(R.id.childRecycler)
-            .adapter = selectTestAdapter
+        holder.childRecycler.adapter = selectTestAdapter
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -77,40 +102,15 @@
         // Any exception while binding this row is caught here, and the row keeps whatever was set
         // before the failing step.
         try {
-            holder.itemView.findViewById<TextView>(R.id.tvHeader).text =
-                objectData!![position].packageName.toString()
+            val row = holder as MyOrdersAdapter
+            row.tvHeader.text = objectData!![position].packageName.toString()
             if(objectData[position].isExpanded){
-                holder.itemView.findViewById<RecyclerView>(R.id.childRecycler).visibility = View.VISIBLE
-                holder.itemView.findViewById<ImageView>(R.id.mArrowExpand).rotation = 180f
-                showPackageTests(holder, position)
+                row.childRecycler.visibility = View.VISIBLE
+                row.mArrowExpand.rotation = 180f
+                showPackageTests(row, position)
             }else{
-                holder.itemView.findViewById<RecyclerView>(R.id.childRecycler).visibility = View.GONE
-                holder.itemView.findViewById<ImageView>(R.id.mArrowExpand).rotation = 0f
-            }
-            holder.itemView.setOnClickListener {
-                // Only one package stays expanded at a time
-                for (i in 0 until objectData!!.size){
-                    objectData[i].isExpanded = false
-                }
-
-                // When row 2 is tapped while row 0 is open, the flags are cleared, row 2's grid
-                // was hidden so its flag is set, and the rebind collapses row 0 and expands row 2.
-                // Tapping an open row leaves every flag false, so the rebind collapses it.
-                if(holder.itemView.findViewById<RecyclerView>(R.id.childRecycler).visibility == View.GONE) {
-                    holder.itemView.findViewById<RecyclerView>(R.id.childRecycler).visibility = View.VISIBLE
-
-                    objectData[position].isExpanded =  true
-                    showPackageTests(holder, position)
-                    notifyDataSetChanged()
-
-                }
-
-                else{
-                    notifyDataSetChanged()
-                    holder.itemView.findViewById<RecyclerView>(R.id.childRecycler).visibility = View.GONE
-
-                }
-
+                row.childRecycler.visibility = View.GONE
+                row.mArrowExpand.rotation = 0f
             }
         }catch (ex:Exception){
             ex.toString()
@@ -119,7 +119,11 @@
 
     }
 
-    class MyOrdersAdapter(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class MyOrdersAdapter(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvHeader: TextView = itemView.findViewById(R.id.tvHeader)
+        val mArrowExpand: ImageView = itemView.findViewById(R.id.mArrowExpand)
+        val childRecycler: RecyclerView = itemView.findViewById(R.id.childRecycler)
+    }
 
 
 }
